A progress picture can be flagged as waiting for sync, but that flag is lost whenever the record travels through an Android Parcel. Any copy read back from a Parcel says it is synced, even when the original is not. Because the flag takes part in equality, such a copy is also not equal to the record it came from. A screen that receives pictures this way can therefore show or treat an unsynced picture as synced. The Parcel form should carry the flag like the Gson and serialized forms already do, so a round trip gives back an equal record.

The class carries a progress picture through three forms: Gson, Java serialization and Parcels. Gson and serialization both include isSyncPending, because it is a plain non-transient field. The Parcel form does not. writeToParcel writes nine values with writeValue, from ID through Pengubah, and CREATOR reads nine values back by position. It passes them to the nine-argument constructor, which delegates to the main constructor with isSyncPending set to false.

The file's own comments admit the result. A copy read from a Parcel always has the flag false. Since equals and hashCode both include isSyncPending, a record with the flag true is not equal to its own Parcel round trip and hashes differently. The program clearly relies on this flag. The DAO has a query for pictures of a detail that are not yet synced, it builds records with the ten-argument constructor from a stored flag, and an observer clears the flag once a picture has gone up. So the flag is real state that drives sync. Silently resetting it whenever a picture is handed between components through a Parcel is a gap, not a design choice.

Take a concrete example: a record with ID "A", Urut 3, Status "N", imagePath "/p.jpg" and isSyncPending true. Today it goes out as nine values and comes back with Urut 3, the same strings, and isSyncPending false. equals on the pair returns false because the last comparison fails. Now take the same record with the flag already false. It comes back identical and equals returns true. Only pending records are damaged, and those are the ones whose state matters most.

I want the Parcel form to write the flag as well. Then both example records come back equal to themselves: the first with isSyncPending true, the second with false.

The simplest place for the flag is the end, as a tenth value after Pengubah. The nine existing slots keep their positions and their types, so the casts in CREATOR stay exactly as they are. Slot two is still the boxed Integer for Urut, and the string slots stay strings. Putting the flag anywhere earlier would shift every later slot. It would invite exactly the ClassCastException the CREATOR javadoc warns about if writer and reader ever drifted apart.

For the write, I use dest.writeValue(isSyncPending), which boxes the primitive as a Boolean. That matches how Urut is already written through writeValue as an Integer, so the file keeps one writing style rather than mixing writeValue with writeInt or writeByte. The method is already called on the same Parcel in the same way for every other field.

For the read, I considered mirroring the other slots with a cast, (Boolean) it.readValue(Boolean.class.getClassLoader()). That cast is then unboxed into the boolean parameter. If the value read were ever null, the unboxing would throw a NullPointerException. If it were some other type, the cast would throw a ClassCastException. Instead I pass Boolean.TRUE.equals(it.readValue(Boolean.class.getClassLoader())). That gives true only when the slot really holds Boolean.TRUE and false for null or anything else. It keeps the expression lambda a single constructor call, just with a tenth argument. It also means a Parcel lacking the tenth value probably reads back as not pending rather than crashing. That is the same answer today's code gives, so the change can never make such a read worse.

CREATOR then has to call the ten-argument constructor instead of the nine-argument one. That happens naturally once the tenth argument is present, because the overloads differ only by that last boolean. I keep the nine-argument constructor as it is. Kotlin code elsewhere probably creates new offline records with it, for records that have no sync state yet. Its documentation, though, currently says CREATOR calls it, and that stops being true. I rewrite that sentence to say it is for callers creating a fresh record, while CREATOR uses the ten-argument form so the flag survives.

Several comments describe the old behaviour and would become false. The class header says the Parcel path writes nine values and that isSyncPending is carried only by Gson and serialization. The field's javadoc says it is not part of the Parcel form. The equals comment says a flagged record is unequal to its round trip. The comment above writeToParcel says the flag is not parcelled and comes back false. The CREATOR javadoc says it reads nine values. Each of these needs to describe ten values and a carried flag. I also want the write site to say why the read side compares against Boolean.TRUE. The hashCode comment, which says flipping the flag changes the hash, stays true and needs no change.

Nothing callers rely on changes shape. The fields, getters, setters, constructors and CREATOR keep their names and signatures. The DAO's ten-argument construction, its getters and the observer's direct write to isSyncPending all behave as before. Gson output and Java serialization are untouched, so nothing the server or the local database stores changes. Only the in-memory Parcel layout grows by one trailing value. Parcels are written and read by the same build of the app, so the writer and reader always agree on it.

One behaviour a caller could notice is intended. Components that receive a picture through a Parcel, such as through an Intent extra or saved instance state, now see isSyncPending as it was on the sending side instead of false. Any code that tested the received copy for pending state was previously always told it was synced. It now gets the true answer, which is the point of the change.

Edge cases are limited to the flag itself. A record whose flag is false writes Boolean.FALSE and reads back false. That is indistinguishable from today except that one more value sits in the Parcel. A record whose flag is true now reads back true. describeContents still returns zero, because a Boolean is no file descriptor.

A test should pin down the round trip for both flag values. For the true case, write the record with ID "A", Urut 3 and isSyncPending true to a Parcel, reset the data position, read it through CREATOR, and assert the copy's isSyncPending is true, that equals holds and that the hash codes match. The same check with the flag false should also pass. A second test can check tolerance at the tail. Build a Parcel with only the nine original values, read it through CREATOR, and assert that it does not throw and gives a record with the flag false and the other nine fields intact. A third can confirm slot order. Read the raw values back in sequence and check that the tenth is a Boolean while the second is still an Integer, so the existing casts remain valid.

@@ -1,9 +1,9 @@
 /*
  * Holds one progress picture of a finding: its ids, sequence number Urut, description, image path,
  * status, editor and a local isSyncPending flag. It travels through Gson, Java serialization and
- * Android Parcels. The Parcel path writes and reads nine values in a fixed order, while
- * isSyncPending is carried only by Gson and serialization. Every field has a getter and a setter,
- * so instances are freely mutable.
+ * Android Parcels. The Parcel path writes and reads ten values in a fixed order, the flag last,
+ * so all three forms carry isSyncPending. Every field has a getter and a setter, so instances are
+ * freely mutable.
  */
 package com.lanrivio.qhsenc.data.remote.model;
 
@@ -35,8 +35,8 @@
     public @NonNull String Status;
     public @Nullable String Pengubah;
     /**
-     * Not part of the Parcel form, but it is a plain non-transient field, so Gson output and Java
-     * serialization both include it.
+     * Written to the Parcel as the tenth and last value. It is also a plain non-transient field,
+     * so Gson output and Java serialization both include it.
      */
     public boolean isSyncPending;
 
@@ -54,8 +54,9 @@
     }
 
     /**
-     * Delegates to the main constructor with isSyncPending false. CREATOR calls this nine-argument
-     * form.
+     * Delegates to the main constructor with isSyncPending false, for callers that create a record
+     * before it has any sync state. CREATOR uses the ten-argument form so that the flag survives a
+     * Parcel.
      */
     public PictureProgressInqEnt(@NonNull String ID, int Urut, @Nullable String DocID, @Nullable String NonConformityDetailID, @Nullable String NonConformanceHeaderID, @Nullable String Description, @NonNull String imagePath, @NonNull String Status, @Nullable String Pengubah) {
         this(ID, Urut, DocID, NonConformityDetailID, NonConformanceHeaderID, Description, imagePath, Status, Pengubah, false);
@@ -91,8 +92,8 @@
         if (this == o) return true;
         if (!(o instanceof PictureProgressInqEnt)) return false;
         PictureProgressInqEnt that = (PictureProgressInqEnt) o;
-        // isSyncPending takes part in equality. A record with the flag true is therefore not equal
-        // to its own Parcel round trip: the copy comes back with false and equals returns false.
+        // isSyncPending takes part in equality. The Parcel form carries the flag, so a record is
+        // equal to its own Parcel round trip whichever value the flag holds.
         return Objects.equals(ID, that.ID)
                 && Urut == that.Urut
                 && Objects.equals(DocID, that.DocID)
@@ -112,8 +113,8 @@
         return Objects.hash(ID, Urut, DocID, NonConformityDetailID, NonConformanceHeaderID, Description, imagePath, Status, Pengubah, isSyncPending);
     }
 
-    // Values go out in this order and CREATOR reads them back by position. isSyncPending is not
-    // parcelled: a copy read back from a Parcel has it false.
+    // Values go out in this order and CREATOR reads them back by position. isSyncPending goes
+    // last, after Pengubah, so the nine earlier slots keep their positions.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(ID);
@@ -127,6 +128,9 @@
         dest.writeValue(imagePath);
         dest.writeValue(Status);
         dest.writeValue(Pengubah);
+        // writeValue boxes the flag as a Boolean. CREATOR compares it against Boolean.TRUE, so a
+        // missing or unexpected value reads back as false rather than throwing.
+        dest.writeValue(isSyncPending);
     }
 
     @Override
@@ -136,8 +140,9 @@
     }
 
     /**
-     * Reads the nine values in writeToParcel's order. Each cast must match the type written in the
+     * Reads the ten values in writeToParcel's order. Each cast must match the type written in the
      * same slot, or a ClassCastException follows, e.g. reading slot two (the Integer) as a String.
+     * The tenth slot, isSyncPending, is not cast: it counts as true only when it holds Boolean.TRUE.
      */
     public static final Parcelable.Creator<PictureProgressInqEnt> CREATOR =
             DefaultParcelable.Companion.generateCreator(it -> new PictureProgressInqEnt(
@@ -149,5 +154,6 @@
                     (String) it.readValue(String.class.getClassLoader()),
                     (String) it.readValue(String.class.getClassLoader()),
                     (String) it.readValue(String.class.getClassLoader()),
-                    (String) it.readValue(String.class.getClassLoader())));
+                    (String) it.readValue(String.class.getClassLoader()),
+                    Boolean.TRUE.equals(it.readValue(Boolean.class.getClassLoader()))));
 }
